The viewing test for the data viewer panel says it waits for formatted floats after the format popup's OK button, but it cannot tell whether any formatting happened. The table open at that point is a Series of integers, and the wait looks only at column 0, the row label, which reads the same before and after.

The test should prove that a format entered in the popup changes the float cells of the panel it was entered in. It should also prove that a later panel starts with that format only when the remember checkbox was ticked. Otherwise a broken popup goes unnoticed.

After the popup's OK button is clicked, the test reads the grid from `gridMutableStateFlow` once and waits until the model has rows and `getValueAt(1, 0)` is "1". The wait is called "the formatted floats", but column 0 is the index. A row label of 1 reads "1" whatever the format is, so the condition can hold before OK has done anything.

The open table makes this worse. The usage event checked just above reports `PANDAS_SERIES` with one column, and that Series holds integers. Looking at column 1 of the same table would therefore probably not help either, because "%.2f" is a float format and I expect integer cells to keep their text. The check needs a table with a float column whose default text differs from its formatted text.

`df` is that table. Its column n, at position 4, holds 1.5 in row 1, and the later check on the second panel already expects "1.50" there under "%.2f". Column b is a poor witness, because 0.25 has two decimals with or without that format. So I open `df` in the same panel before using the popup, and first assert that the cell reads "1.5". Without that starting value, seeing "1.50" later would not prove that the popup caused it.

With concrete values, suppose OK ignores the text field. Under the present condition, row 1 of the Series still has "1" in column 0, so the wait succeeds and the test moves on. Under the new condition, row 1 of `df` still has "1" in column 0 but "1.5" in column 4, which is not "1.50", so the wait does not succeed. If OK works, column 4 becomes "1.50" and the wait ends. I keep the column 0 comparison beside the new one, so nothing that was checked before is lost.

There is a timing trap as well. The present code fetches the grid once, right after OK, with a comment saying that the panel may hold a new one. If the panel swaps its grid a moment later, that reference points at the old grid. The weak condition hides this, but a strict one would wait forever on a stale model. I therefore read `gridMutableStateFlow.value` again each time the condition is evaluated, and use a safe cast and a row count check so that a grid that is missing or still empty counts as not ready.

The checkbox has a gap too. The popup is only driven with the checkbox ticked, so a panel that always carried its format over would pass. I apply "%.3f" with the checkbox unticked first, wait for "1.500", and then create a fresh panel whose format field must not read "%.3f". I use a different format from the remembered one so that the two steps cannot be confused. That an unticked box keeps the format out of new panels is my reading of the remember option, and it still has to be checked against the panel.

I also want the carry-over check to start from a known state. At the top of the test, the first panel must not already have "%.2f" in its format field. If some stored value put it there, the later assertion on `next` would succeed without the popup's help.

The popup is now driven twice, so its steps move into a helper that takes the format and the state of the checkbox, and the wait gets a helper of its own. I considered a separate test method for the unticked case, but it would need another window and another loaded panel, while this test already has both. Running the unticked step before the ticked one also means that "%.2f" is the last format stored, so the second panel's existing expectations still apply.

@@ -46,6 +46,7 @@
 import javax.swing.JTextField
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Test
 
 class PyDataViewerPowerfulPanelTest {
@@ -110,11 +111,37 @@
     return panel.loadedGrid(expression)
   }
 
+  /**
+   * Opens the format popup and drives its text field, checkbox and OK button directly instead of by
+   * input events.
+   */
+  private fun applyFormat(panel: PyDataViewerPowerfulPanel, format: String, remember: Boolean) {
+    val popup = onEdt { panel.createFormattingPopUp().also { it.showInCenterOf(panel) } }
+    onEdt {
+      popup.content.findComponent(JTextField::class.java)!!.text = format
+      popup.content.findComponent(JCheckBox::class.java)!!.isSelected = remember
+      popup.content.findComponent(JButton::class.java)!!.doClick()
+    }
+  }
+
+  /**
+   * Waits until row 1 of df shows the given text in its float column n. The grid is read from the
+   * panel on every try, since the panel may hold a new one after OK.
+   */
+  private fun waitForFormattedCell(panel: PyDataViewerPowerfulPanel, expected: String) {
+    waitFor("the float formatted as $expected") {
+      val model = (panel.gridMutableStateFlow.value as? DataGridImpl)?.model
+      model != null && model.rowCount > 1 && model.getValueAt(1, 0) == "1" && model.getValueAt(1, 4) == expected
+    }
+  }
+
   @Test
   fun `slicing, the format popup, the error balloon, colours, dimensions and usage events`() {
     // The event log is global, so it is emptied before this panel logs anything.
     FeatureUsageLog.events.clear()
     val panel = panel()
+    // The format remembered further down must not be there from the start.
+    assertNotEquals("%.2f", onEdt { panel.formatValueFromUI })
     showInWindow(panel)
     val sliced = openIn(panel, "df[df.a > 3].head(1)")
     // The first row with a > 3 is index 4: a=4, b=1.0, s=x4, n=6.0.
@@ -129,18 +156,18 @@
     assertEquals(mapOf("plugin" to "com.intellij.scientific.ds.tables", "table_type" to "PANDAS_SERIES", "data_accessor" to PyDebugProcess::class.java.name,
                        "table_rows_count" to 512, "table_cols_count" to 1), FeatureUsageLog.events.last { it.eventId == "table.info.loaded" }.data - "duration_ms")
 
-    // The popup's text field, checkbox and OK button are then driven directly instead of by input
-    // events.
-    val popup = onEdt { panel.createFormattingPopUp().also { it.showInCenterOf(panel) } }
-    onEdt {
-      popup.content.findComponent(JTextField::class.java)!!.text = "%.2f"
-      popup.content.findComponent(JCheckBox::class.java)!!.isSelected = true
-      popup.content.findComponent(JButton::class.java)!!.doClick()
-    }
-    // The grid is read again after OK, since the panel may hold a new one.
-    val formatted = panel.gridMutableStateFlow.value as DataGridImpl
-    waitFor("the formatted floats") { formatted.model.rowCount > 0 && formatted.model.getValueAt(1, 0) == "1" }
-    // A second panel checks that the remembered format carries over: its format field already
+    // ser holds only integers, so the format is tried on df, whose column n is a float.
+    val plain = openIn(panel, "df")
+    assertEquals("1.5", onEdt { plain.model.getValueAt(1, 4) })
+    // With the checkbox unticked, the format reaches this panel's cells but no later panel.
+    applyFormat(panel, "%.3f", remember = false)
+    waitForFormattedCell(panel, "1.500")
+    val unaffected = panel()
+    onEdt { unaffected.slicingValueFromUI = "df" }
+    assertNotEquals("%.3f", onEdt { unaffected.formatValueFromUI })
+    applyFormat(panel, "%.2f", remember = true)
+    waitForFormattedCell(panel, "1.50")
+    // Another new panel checks that the remembered format carries over: its format field already
     // reads %.2f before anything loads.
     val next = panel()
     onEdt { next.slicingValueFromUI = "df" }
